The packet check accepts types 103, 104 and 105 even when the length field is 0, so an empty command packet passes as valid. These packets carry data for the push service to act on, and a notify (type 32) is already refused when it has no body. An empty 103/104/105 packet should be treated as malformed in the same way, rather than handed to the service and acknowledged as if it held something. The other types must keep their current rules: 0 with only the total-length check, 16 with exactly 0, 17 with at least 31, and everything else rejected.

Today isValid works in two stages. It first refuses any type that is not 0, 16, 17, 32, 103, 104 or 105, using a chain of literal comparisons. It then reads the big-endian length at bytes 3–4 and requires the whole array to be exactly that length plus 5. After that it applies per-type limits: 16 needs a length of 0, 17 at least 31, and 32 at least 1. Types 0, 103, 104 and 105 fall through to return true with only the total-length check, and the closing comment says so.

That last point is the weakness. A 103, 104 or 105 packet whose length field is 0 is a bare five-byte header, and it passes. The receiving side treats these types as commands (0x67, 0x68, 0x69) and works on what the packet holds, most likely by reading the body after offset 5. An empty one has nothing to act on. The notify type, which is handled just as much by its body, is already guarded by l < 1, so the gap is specific to the three newer types that were added beside it. When a packet passes isValid, the client acknowledges any non-zero type back to the server. That makes an empty command look delivered when it carried nothing.

I want 103, 104 and 105 to follow the notify rule: at least one body byte. I am not inventing a larger minimum for them, because nothing in this class states one. The request minimum of 31 comes from its own comment, and no such figure exists for these types. Type 0 stays as it is: it is the ignored type, and the client skips it anyway.

Adding three more ifs after the notify check would work, but the type list would then live in two places that must be kept in step: the literal allow-list at the top and the per-type checks below. I prefer to express validation as a single switch on the type, using the class's own TYPE_ constants. Each case returns its own length condition and default returns false for unsupported types. Notify and the three command types share one case that requires l >= 1. This also makes the heartbeat value 5 visibly absent from the accepted set, as it is today, without my changing that.

In the new form the total-length check runs before the type is judged, where before the type was judged first. Both stages only return false, so the order cannot change any result. getLength needs only five bytes, which the guard at the top of the method still ensures before anything else is read. The switch ends with a default that returns, and every case returns, so the method still compiles with no trailing return. Case labels on the static final int constants are compile-time constants, so they are legal.

Two examples. Take a packet of five bytes with type 103 at byte 2 and zeros at bytes 3 and 4. getLength gives 0, and 5 equals 0 + 5. Under the present lines the type passes the allow-list, none of the per-type checks names 103, and isValid returns true. Under the new lines the 103 case requires l >= 1, so it returns false. Now take a type 104 packet of nine bytes with length field 4. It passes the total-length check under both versions and returns true under both, because 4 is at least 1. A type 16 packet with length 0 stays true, a type 17 packet with length 30 stays false, and a type 5 packet stays false through default.

Callers that pass well-formed packets see no difference. An empty 103/104/105 packet now fails isValid, and the client probably drops it the way it drops other invalid packets, without acknowledging it. That is the intended change. I also have to correct the two comments that would otherwise turn false: the class header, which describes which types are accepted, and the closing comment in isValid. I am adding a short note by the 103–105 constants so the body requirement is visible where the types are declared. None of the public names, the constants' values or the version handling changes.

A test should pin down the boundary for each of 103, 104 and 105: length 0 in a five-byte array is invalid and length 1 in a six-byte array is valid. It should also confirm the unchanged cases: type 0 with length 0 is valid, type 16 with length 1 is invalid, type 17 needs 31, type 32 with length 0 is invalid, and type 5 is rejected. A mismatch between the length field and the array size must still be rejected for every type.

@@ -1,6 +1,7 @@
 /*
  * Runs the same packet checks as PushPacket for a second protocol variant. It also accepts types
- * 103, 104 and 105, and it lets a request (type 17) carry more than 31 body bytes. Its static
+ * 103, 104 and 105, each of which must carry at least one body byte, as a notify (type 32) must,
+ * and it lets a request (type 17) carry more than 31 body bytes. Its static
  * version defaults to 1 and is stored apart from PushPacket.version, so setting one leaves the
  * other unchanged. isValid confirms at least 5 bytes before it reads the type at byte 2 and the
  * big-endian length at bytes 3–4.
@@ -21,6 +22,7 @@
     public final static int TYPE_REPLY = 16; //TCP 请求 回复包
     public final static int TYPE_REQUEST = 17; //tcp 请求
     public final static int TYPE_NOTIFY = 32;
+    // Types 103, 104 and 105 carry a body, so isValid rejects them when the length field is 0.
     public final static int TYPE_103 = 103;
     public final static int TYPE_104 = 104;
     public final static int TYPE_105 = 105; //分享设备 tcp
@@ -73,29 +75,29 @@
         if (address == null || data == null || data.length < 5) {
             return false;
         }
-        //检测类型是否在include范围内
         int type = getType();
-        if (type != 0 && type != 16 && type != 17 && type != 32 && type != 103&& type != 104&& type != 105) { //仅支持TYPE
-            return false;
-        }
         //检测长度是否合理
         int l = getLength();
         // Example: type 17 with length field 40 needs exactly 45 bytes.
         if (data.length != l + 5) {//数据包长度应该是主体数据长度+5
             return false;
         }
-        if (type == 16 && l != 0) {
-            return false; // 回复包长度应该是0
+        //检测类型是否在include范围内，并检查各类型的主体长度
+        switch (type) {
+            case TYPE_ZERO:
+                return true; // Type 0 gets only the total-length check.
+            case TYPE_REPLY:
+                return l == 0; // 回复包长度应该是0
+            case TYPE_REQUEST:
+                return l >= 31; // 请求包长度至少是31
+            case TYPE_NOTIFY:
+            case TYPE_103:
+            case TYPE_104:
+            case TYPE_105:
+                return l >= 1; // Notify and command packets need at least one body byte.
+            default:
+                return false; //仅支持TYPE
         }
-        if (type == 17 && l < 31) {
-            return false; // 请求包长度至少是31
-        }
-        if(type == 32 && l < 1){
-            return false;
-        }
-
-        // Types 0, 103, 104 and 105 reach this point with only the total-length check applied.
-        return true;
     }
 
     // getter
